After the engine's backend handle or its ContainerConfig is replaced, the feature interfaces it hands out can still work against the old ones. The data, device PIN and counter-signer interfaces keep the backend and config they were first built with until someone sets the config's refresh flag, so they may talk to a stale device handle or read an outdated login state. Every load call should return an interface that uses the current backend and current config, without needing the flag. Callers may therefore receive a new object after a replacement; while nothing changes, they should keep getting the same one.

The engine keeps one instance of each feature implementation and gives it out again on every load call. The only thing that empties these caches today is applyRefresh, and it looks at a single condition: whether config.isRefresh() returns true. If it does, all five fields go to null and the flag is reset. If it does not, whatever was built first stays, regardless of what has happened to the objects it was built from.

That is a problem because both inputs of those implementations are mutable fields. The config field is protected and not final, so a subclass is free to assign a new object to it, and the implementations receive this.bacaInterface and this.config as constructor arguments. A constructor argument is a snapshot: assigning the engine's field later does nothing to an implementation that already exists. The comment above the cache fields even admits this for the data, PIN and counter-signer implementations, saying a replaced backend reaches them only after a refresh.

Replacement is not an exotic case. I know that SoftWSecurityEngine extends this class, that its setEnv calls loadContext, and that it supplies its own connectDevice and disconnectDevice. Running setEnv a second time probably creates a new backend, a new config, or both. Whether that path also raises the refresh flag still has to be checked, but the base class should not depend on every subclass remembering to do so, since it owns the caches.

A concrete sequence shows the fault. Suppose bacaInterface is backend A, config is C1 with its refresh flag false, and a caller asks for the device PIN interface. The field is null, so an implementation is built on A and C1. Then the engine switches to backend B while keeping C1. On the next load, isRefresh() is false, nothing is cleared, the null check fails and the caller gets the object built on A. With the new logic, B differs from the remembered A, all five fields are cleared, and the same null check builds an implementation on B and C1.

The second sequence replaces only the config. Backend A stays, C1 is logged in, and a new config C2 with login and refresh both false takes its place. Today the cached PIN and data implementations still hold C1, so a login check in one of them sees C1's true while the engine itself works with C2. Afterwards, C2 is not the remembered C1, so the three implementations that only learn their config at construction are dropped and rebuilt with C2. Their view of the login flag then matches the engine's.

The cause, then, is that the cache has no record of what it was built from. I give it one: two private fields hold the backend and the config that were current when applyRefresh last ran. Because applyRefresh is the first statement in the load methods here, any implementation created after it is built from exactly those two objects. Comparing them with the live fields on the next load tells me whether the cached objects are out of date.

I compare by reference and not with equals. The question is whether the implementation holds the same object the engine holds, not whether two configs happen to carry the same contents. Two configs with identical values are still separate places to store a login flag, and a change made through one would never show up in the other. Reference comparison also avoids calling anything on the backend, so a load call does not touch the device more than it does now.

The app and container implementations need slightly different treatment. Their load methods pass the current config to the cached instance through setConfig, as the comment in loadWSecXAppInterface describes, so a replaced config already reaches them. Throwing them away for that reason would change the identity of objects that callers may be holding, with no gain. A replaced backend is another matter, since it is handed over only through the constructor. So these two are dropped on a refresh or a new backend, and the other three on either of those or a new config.

I consider giving the other three a setConfig call as well, to match the first two. It would solve only half the problem, because the backend would still be stale, and I would first have to establish that their interfaces offer such a method at all. Another option is to make subclasses raise the refresh flag whenever they assign a field, but that spreads a rule about this class's private caches across every subclass and fails silently when one forgets. Dropping the caches altogether would give correct objects, but callers would lose the stable instance they get today.

The first call deserves a look. Both remembered fields start as null, so the first load sees a replaced config, and a replaced backend too if one is set. It then clears fields that are already null, which is harmless. If a load happens while bacaInterface is still null but config is set, an implementation is built on a null backend; today it stays cached that way, whereas now the arrival of a real backend counts as a replacement and the implementation is rebuilt properly.

The refresh flag keeps its present meaning. When it is true, all five caches go and it is reset to false on the current config, so one request still clears them only once. I read it into a local variable before any clearing and reset it at the end, and only when it was set, so setRefresh is not called on loads where it is not called today. The config is still read unconditionally, so calling a load method before it is set fails just as it does now.

There is one visible consequence for callers. Someone who keeps a reference across a replacement holds an object tied to the old backend, and the next load returns a different one. That is the point of the change, and the old reference behaves exactly as before, so nobody is worse off. If a subclass replaces the config very often, for instance on each container switch, the three affected implementations are rebuilt each time; I expect that to be cheap, but whether any of them carries state between calls should be checked.

Several comments stop being true and have to move with the code. The header says only a refresh flag discards the caches, the PIN loader says its instance keeps the config until a refresh, and the comment on the cache fields describes the stale backend as expected behaviour. I also extend the comment on config, because the person assigning a new one in a subclass is the person who needs to know what happens next.

A test can use a small subclass with stub backends and assign the protected fields directly. It should pin down that two loads without any replacement return the same object, that a new backend yields new objects from all five load methods, and that a new config yields new data, PIN and counter-signer objects while the app and container objects stay the same. It should also confirm that a set refresh flag still renews everything once and is false afterwards, and that the load following that one returns the cached object again.

@@ -3,8 +3,10 @@
  * login-state handling on top of the backend, and hands out the feature interfaces. Subclasses
  * supply environment setup, device discovery and connection. The login flag lives in the shared
  * ContainerConfig, so feature objects built with that config see it, as
- * WSecXDataInterfaceImpl.deleteData does. Each load method caches one implementation, and a
- * refresh flag in the config discards all caches at once.
+ * WSecXDataInterfaceImpl.deleteData does. Each load method caches one implementation. A refresh
+ * flag in the config or a replaced backend discards all caches at once; a replaced config
+ * discards only the implementations that are given their config at construction alone, since the
+ * app and container implementations receive the current config on every load.
  */
 package cn.org.bjca.wsecx.core.impl;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Shared with every feature implementation created below; the login and refresh flags are read
-	 * and written through it.
+	 * and written through it. A subclass may assign another object; the next load call then hands
+	 * out implementations that use the new one, without the refresh flag being set.
 	 */
 	protected ContainerConfig config;
 	
@@ -169,11 +172,12 @@
 	}
 	
 	/**
-	 * 获取应用接口，配置刷新时重新创建
+	 * 获取应用接口，配置刷新或底层接口更换时重新创建
 	 */
 	public WSecXAppInterface loadWSecXAppInterface() {
-		// applyRefresh runs first so a pending refresh drops the cached object before the null
-		// check rebuilds it; setConfig then passes the current config to the cached instance.
+		// applyRefresh runs first so a pending refresh or a replaced backend drops the cached
+		// object before the null check rebuilds it; setConfig then passes the current config to
+		// the cached instance, which is why a replaced config alone does not drop it.
 		applyRefresh();
 		if (this.appInterface == null) {
 			this.appInterface = new WSecXAppInterfaceImpl(this.bacaInterface, this.config);
@@ -193,8 +197,9 @@
 	
 	public WSecXDevicePinInterface loadWSecXDevicePinInterface() {
 		applyRefresh();
-		// Unlike the app and container interfaces, this cached instance keeps the config given at
-		// construction until a refresh replaces it.
+		// Unlike the app and container interfaces, this instance is given its config only at
+		// construction, so applyRefresh has already dropped it if the config is another object
+		// than the one it was built with.
 		if (this.devicePinInterface == null) {
 			this.devicePinInterface = new WSecXDevicePinInterfaceImpl(this.bacaInterface, this.config);
 		}
@@ -218,8 +223,21 @@
 	}
 	
 	/**
-	 * The data, PIN and counter-signer implementations keep the bacaInterface given at
-	 * construction, so a replaced backend reaches them only after a refresh clears the cache.
+	 * The backend the cached implementations were built with. It is compared by reference with
+	 * bacaInterface to notice that a subclass has replaced the backend.
+	 */
+	private BJCAWirelessInterface cachedBackend = null;
+	
+	/**
+	 * The config that was current at the last load call, compared by reference with config in the
+	 * same way.
+	 */
+	private ContainerConfig cachedConfig = null;
+	
+	/**
+	 * The cached implementations. All of them are handed the bacaInterface only at construction,
+	 * so a replaced backend discards every one. The data, PIN and counter-signer implementations
+	 * are handed the config only at construction too, so a replaced config discards those three.
 	 */
 	private WSecXAppInterface appInterface = null;
 	
@@ -231,18 +249,43 @@
 	
 	private WSecXCounterSignerInterface counterSignerInterface = null;
 	
-	/** 配置刷新时清空所有缓存的接口，使其全部重新创建 */
+	/**
+	 * 配置刷新、底层接口更换或配置对象更换时，清空受影响的缓存接口，使其重新创建
+	 */
 	private void applyRefresh() {
-		// config must already be set, since it is read unconditionally; resetting the flag makes
-		// one refresh clear the caches only once.
-		if (config.isRefresh()) {
-			this.appInterface = null;
-			this.containerInterface = null;
-			this.devicePinInterface = null;
-			this.dataInterface = null;
-			this.counterSignerInterface = null;
+		// config must already be set, since it is read unconditionally.
+		boolean refresh = this.config.isRefresh();
+		boolean backendReplaced = this.bacaInterface != this.cachedBackend;
+		boolean configReplaced = this.config != this.cachedConfig;
+		
+		if (refresh || backendReplaced) {
+			discardConfigurableInterfaces();
+		}
+		if (refresh || backendReplaced || configReplaced) {
+			discardFixedConfigInterfaces();
+		}
+		
+		// Whatever the calling load method builds next is built from these two objects.
+		this.cachedBackend = this.bacaInterface;
+		this.cachedConfig = this.config;
+		
+		// Resetting the flag makes one refresh clear the caches only once.
+		if (refresh) {
 			this.config.setRefresh(false);
 		}
+	}
+	
+	/** 清空可通过 setConfig 更新配置的接口 */
+	private void discardConfigurableInterfaces() {
+		this.appInterface = null;
+		this.containerInterface = null;
+	}
+	
+	/** 清空仅在构造时接收配置的接口 */
+	private void discardFixedConfigInterfaces() {
+		this.devicePinInterface = null;
+		this.dataInterface = null;
+		this.counterSignerInterface = null;
 	}
 	
 	@Override
